The guide can only be left by tapping the last image, and nothing on screen says so. People who are used to swiping through intro screens keep swiping left on the third page, hit the edge, and stay stuck there. Pressing back leaves without recording that the guide was seen, so they get the guide again on the next launch. Swiping past the last page should complete the guide exactly as a tap does: mark first use as done, open the main screen and close the guide. Tapping must keep working as it does today.

Right now the guide builds one ImageView per entry in imageResIds. Only the last one gets a click listener. That listener saves firstUse as false through AppConfig, starts MainActivity, clears the image loader's memory cache and calls finish(). The ViewPager has no listener of its own. A drag to the left on the last page just shows the edge effect and snaps back, and nothing else happens. The only way forward is a tap that the user has to guess at.

The completion steps live inline in the lambda. So the first thing I need is to pull them into a private finishGuide() method. Then a tap and a swipe can run the same sequence in the same order: save, start, clear cache, finish. The click listener becomes a one-line lambda that calls it. The comments about firstUse and cache ordering move with the code.

To detect a swipe past the end, I watch the pager's scroll state with a ViewPager.SimpleOnPageChangeListener added in initDataExt, right after setAdapter. This relies on how ViewPager reports state. A drag that cannot move the content, which is a left drag on the last page, goes from SCROLL_STATE_DRAGGING straight to SCROLL_STATE_IDLE when the finger lifts. There is nothing to animate back. A drag that does move the content, like a right drag toward page two or a partial drag that springs back, passes through SCROLL_STATE_SETTLING first.

So on DRAGGING I record whether getCurrentItem() is the last index (mPages.size() - 1) in a field, mDraggingOnLastPage. On SETTLING I clear it. On IDLE, if it is still set, I clear it and call finishGuide(). I considered onPageScrolled with a zero offset on the last position instead. It fires repeatedly and cannot tell "dragging against the edge" from "resting", so the state sequence is the cleaner signal.

Two examples. On page index 2 the user drags left and releases. The states are DRAGGING, when current item 2 equals 3 - 1 and the flag is set, then IDLE with the flag set. Today that does nothing. With the listener it completes the guide. On page index 2 the user drags right and lets go halfway. The states are DRAGGING (flag set), then SETTLING (flag cleared), then IDLE (flag clear). Nothing happens, which is the same as today, and the user ends on page 1 or 2 as before. On page index 0 or 1 the flag is never set, so swipes behave as now.

There are some edge cases. A plain tap never reaches DRAGGING, because ViewPager waits for the touch slop, so taps still go only to the click listener. One case I accept: a user drags right on the last page and then drags back to exactly the starting offset before releasing. That also goes DRAGGING then IDLE and will finish the guide. The intent there is ambiguous anyway, and it stays on the last page, where finishing is the expected next step.

A tap and a swipe could in principle both fire, or the swipe could complete while finish() is already pending. So finishGuide() returns early when isFinishing() is true. That keeps MainActivity from being started twice. With a single page the last index is 0 and the same logic applies. The field is reset on IDLE, so a later drag starts clean. I use addOnPageChangeListener rather than a setter so nothing else that may register on the pager is displaced.

The header comment, which says tapping the last image ends the guide, needs to mention swiping too. The imageResIds comment about only the last entry getting the click handler stays true. A test should pin down four things. The DRAGGING-then-IDLE sequence on the last page triggers completion exactly once. DRAGGING-SETTLING-IDLE on the last page does not. Any sequence on an earlier page does not. After completion, AppConfig reports firstUse as false and MainActivity is started once.

@@ -1,5 +1,6 @@
 /*
- * Shows three guide images in a ViewPager. Tapping the last image marks first use as done, opens
+ * Shows three guide images in a ViewPager. Tapping the last image, or swiping past it, marks
+ * first use as done, opens
  * MainActivity, clears the image loader's memory cache and closes the guide. initDataExt builds
  * every page view up front into mPages, and the adapter serves pages from that list by position.
  */
@@ -36,6 +37,11 @@
      */
     private int[] imageResIds = {R.mipmap.ic_guide1, R.mipmap.ic_guide2, R.mipmap.ic_guide3};
     private List<View> mPages = new ArrayList<>();
+    /**
+     * True while a drag that started on the last page has not settled. A drag that goes idle
+     * without settling could not move the content, meaning the user swiped past the end.
+     */
+    private boolean mDraggingOnLastPage;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -52,6 +58,19 @@
         // The pages must exist before the adapter is set, or the pager would read a count of zero.
         genGuideImage();
         mViewPager.setAdapter(mPagerAdapter);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mDraggingOnLastPage = mViewPager.getCurrentItem() == mPages.size() - 1;
+                } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                    mDraggingOnLastPage = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mDraggingOnLastPage) {
+                    mDraggingOnLastPage = false;
+                    finishGuide();
+                }
+            }
+        });
     }
 
     private PagerAdapter mPagerAdapter = new PagerAdapter() {
@@ -90,25 +109,31 @@
 
             if (i == imageResIds.length - 1) {
                 guideImage.setVisibility(View.VISIBLE);
-                guideImage.setOnClickListener((v) -> {
-                    // Saving firstUse as false makes SplashActivity send later launches straight
-                    // to MainActivity.
-                    AppConfig.get()
-                            .setFirstUse(false)
-                            .saveChange();
-                    ArmsUtils.startActivity(MainActivity.class);
-
-                    // The memory cache is cleared after MainActivity starts and before the guide
-                    // finishes.
-                    ArmsUtils.obtainAppComponentFromContext(GuideActivity.this)
-                            .imageLoader()
-                            .clear(GuideActivity.this, ImageConfigImpl.builder()
-                                    .isClearMemory(true)
-                                    .build());
-                    finish();
-                });
+                guideImage.setOnClickListener((v) -> finishGuide());
             }
             mPages.add(guideImage);
         }
     }
+
+    private void finishGuide() {
+        // A tap and a swipe past the end may both arrive; MainActivity must start only once.
+        if (isFinishing()) {
+            return;
+        }
+        // Saving firstUse as false makes SplashActivity send later launches straight
+        // to MainActivity.
+        AppConfig.get()
+                .setFirstUse(false)
+                .saveChange();
+        ArmsUtils.startActivity(MainActivity.class);
+
+        // The memory cache is cleared after MainActivity starts and before the guide
+        // finishes.
+        ArmsUtils.obtainAppComponentFromContext(GuideActivity.this)
+                .imageLoader()
+                .clear(GuideActivity.this, ImageConfigImpl.builder()
+                        .isClearMemory(true)
+                        .build());
+        finish();
+    }
 }
